The BPM portal can already ask the app to close this screen through a js-scheme link to "exit". Any other js link is swallowed silently. So the page has no way to step back through its own history the way the hardware back key does, and no way to ask for a fresh reload of the current page. Pages opened inside the portal need a back action that behaves like the device back key, closing the screen when there is no history left, and a reload action. Plain web URLs, auth handling and the existing "exit" link should behave as they do now.

Today `parseJs` is the single place where page-driven commands reach native code. Both `shouldOverrideUrlLoading` overloads call it. Any URL whose scheme is "js" is claimed, so it returns true and the WebView never tries to load it. Inside that branch only the "exit" authority does anything: it calls `finish()` and then applies the slide-down transition. Every other authority falls through to `return true` with no effect. A link such as js://back is therefore eaten and does nothing. The page has no channel to undo a navigation or to refresh itself.

The hardware back key already has the wanted back behaviour. `onKeyDown` asks `mAgentWeb.back()` whether AgentWeb could step back in the page history. If it could not, it finishes with the same slide-down animation. A js://back link should mean exactly that, so the page's own back button and the device key cannot drift apart. Rather than copy that block into `parseJs`, I will pull it into a small private method that both `onKeyDown` and the js handler call.

The pair of calls `finish()` and `overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out)` now appears in three places. They are the "exit" branch, the dialog's `onConfirm` and the back fallback. Once the back logic becomes a shared method that itself needs to close the screen, a second helper for closing is the natural base. The exit link, the back fallback and the non-account dialog all go through it, so the closing animation stays the same everywhere. This keeps the change to one idea: the page's navigation commands use the same native actions as the rest of the screen.

For reload, the code already reaches the WebView through `mAgentWeb.getWebCreator().getWebView()` when it loads the first page. Calling `reload()` on that WebView is the plainest choice. I prefer it to loading `BPM_URL` again with the language suffix, because reloading should refresh whatever portal page the user is on, not send them back to the login route. Extra headers for the first request were passed to `loadUrl` directly. Whether a reload resends them depends on the WebView. AgentWeb probably still applies the registered header for `BPM_URL`-keyed loads it performs itself, and the portal session should already exist by the time a page can emit js://reload. That still has to be checked against the server.

Take some example inputs. With "js://exit", today the screen finishes with the slide-down animation, and it still will, now through the shared close helper. With "js://back" on a page that has one earlier history entry, today nothing happens and true is returned. Afterwards `mAgentWeb.back()` steps to the earlier page and the screen stays open. With "js://back" on the first page, `back()` reports false and the screen closes just as with the back key. With "js://reload", today nothing happens. Afterwards the current page reloads. An unknown authority such as "js://foo" is still claimed and ignored.

The edge cases are few. `mAgentWeb` is created before the login-mode check, and the WebView client only sees navigations once a page is loading, which happens only in account mode. So `mAgentWeb` is set whenever `parseJs` runs. The authority is read once into a local and compared the same way the old code compared it. A js URL with no authority behaves as it did before, and I am not changing that here. `onKeyDown` still consumes the back key in every case and still returns true, so key handling looks the same to the system.

Comments have to follow. The class header says js-scheme links are handled as in the plain WebView screen, which stops being true once back and reload exist, so it should list the three authorities. The doc on `parseJs` says only exit closes the screen. That is still true of exit, but the comment must now also describe back and reload and state that other authorities are ignored. The comment above `goBackOrClose()` in `onKeyDown` still describes what the call does, so it can stay.

A test should pin down four cases. "js://back" with history calls back and keeps the activity alive. "js://back" without history finishes the activity. "js://reload" triggers a reload and does not finish. "js://exit" still finishes. `shouldOverrideUrlLoading` should return true for all of them and false for an ordinary https URL.

@@ -3,7 +3,8 @@
  * is used. The AgentWeb instance is built before the login-mode check, so onKeyDown and onDestroy
  * can use it on either path. In account mode the page loads with the system language and an extra
  * Authorization header. Otherwise a dialog that can only close the screen is shown. js-scheme
- * links and HTTP auth challenges are handled as in the plain WebView screen.
+ * links can close the screen (exit), step back like the back key (back) or reload the current
+ * page (reload). HTTP auth challenges are handled as in the plain WebView screen.
  */
 package com.galdefen.bpm;
 
@@ -85,18 +86,40 @@
     };
 
     /**
-     * Returns true for any js-scheme URL so the caller does not load it. Only the exit authority
-     * also closes the screen.
+     * Returns true for any js-scheme URL so the caller does not load it. The exit authority closes
+     * the screen, back behaves like the hardware back key and reload reloads the current page.
+     * Any other authority is swallowed without effect.
      */
     private boolean parseJs(Uri uri) {
         if (uri.getScheme().equals("js")) {
-            if (uri.getAuthority().equals("exit")) {
-                finish();
-                overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out);
+            String authority = uri.getAuthority();
+            if (authority.equals("exit")) {
+                closeScreen();
+            } else if (authority.equals("back")) {
+                goBackOrClose();
+            } else if (authority.equals("reload")) {
+                mAgentWeb.getWebCreator().getWebView().reload();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the screen with the slide-down animation.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out);
+    }
+
+    /**
+     * Steps back in the page history if AgentWeb can, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (!mAgentWeb.back()) {
+            closeScreen();
+        }
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -145,8 +168,7 @@
                     .asCustom(new CommonConfirmPopupView(getInstance()).hideCancelBtn().setTitleContent(getString(R.string.tips), getString(R.string.login_with_ad), null).setConfirmText(getString(R.string.Confirm)).setListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out);
+                            closeScreen();
                         }
                     }, null))
                     .show();
@@ -170,10 +192,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键 时的操作
             // If AgentWeb reports that it did not handle back, the screen closes with the
             // slide-down animation. The key is consumed either way.
-            if (!mAgentWeb.back()) {
-                this.finish();
-                overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out);
-            }
+            goBackOrClose();
             return true; //已处理
         }
         return super.onKeyDown(keyCode, event);
